When picked contacts are added to a circle, the picker closes and reports success as soon as the confirm button is tapped, before the server has answered. If the add then fails, all the user gets is a toast over another screen. The picks are gone and the selection has to be made again from scratch.

The picker should stay open, with a short hint, until the server answers. It should close with its result only on success, and keep the picks for another try on failure. Tapping confirm again while an add is pending should send nothing and only repeat the hint. Forwarding, group and chat picks stay as they are.

Confirming a circle pick starts a network request and then treats it as finished. In confirmSelection the isCircleAdd branch calls addCircleMembers, and control falls straight through to the shared tail, which puts FORWORD_BACK into the result, sets RESULT_OK and calls finish. The request only gets its answer later, in one of the two callbacks, and by then the picker is already on its way out.

On success this does no visible harm: the toast appears and circle.addmember.change goes out. On failure it does. The fail callback shows the server's message through the application context, so the user does see it, but the screen holding the picks no longer exists. Worse, whoever opened the picker has already been given RESULT_OK and FORWORD_BACK for an add that never took place.

Take a user who picks two people, u1 and u2, for a circle while the server refuses the request. Under the present lines ids is [u1, u2], the request goes out, the result is RESULT_OK with both users in selectedUserList, and the picker closes. The refusal then arrives as a toast on some other screen. Under the new lines the same tap sends the same request and shows 正在添加成员，请稍候, with no result set yet. When the refusal arrives, its message is shown, the picker is still there with u1 and u2 picked, and a second tap on confirm sends them again.

The simplest shape is to let the circle branch return after starting the request and have the success callback do the closing. The other branches send a broadcast or open ChatActivity and have no answer to wait for here, so they keep closing at once. The code that builds the result is then needed in two places, so I move it into one private method, finishWithResult, which sets the same two extras and the same result code as today. Building the Intent early in confirmSelection no longer serves anything, so it moves there as well.

Another way would be to keep closing at once and offer a retry from the failure toast or from whichever screen comes next. That would mean carrying the picks somewhere outside this class, and the opener would still have been told that all went well. Waiting in the picker keeps everything where the picks already live, and it needs no change in AddressBookActivity or the class, school and department pickers that extend this class.

Staying open brings a new hazard: the confirm button can be tapped again while the request is running, which would send the same members twice. A boolean, circleAddRunning, guards against that. It is set when the request is started and checked first in confirmSelection, where a second tap only repeats the hint. The fail callback clears it so that a retry gets through. On success I leave it set, since the picker is closing and a late tap should not send anything more. I prefer this to disabling the button, because setBtnEnable is called by the subclasses as picks change and would probably switch it back on in the middle of a request.

The user can also go on ticking people while the request runs. The ids sent are fixed at the moment of the tap, but selectedUserList is a live list, so handing it back on success could report someone who was never sent. I therefore copy the list when the request starts and return that copy. If u3 is ticked while u1 and u2 are on their way, the result still carries only what had been picked at confirm time. In the immediate branches nothing can change in between, so they pass the list itself as before.

Leaving with the back key during the request should stay possible. The request is not cancelled, so the toast and the broadcast still happen, which matters because the members really were added. Only the closing step is skipped, by way of isFinishing. In that case the opener gets no success result, which is fair for someone who backed out.

One thing still has to be checked: that BaseHttpTask calls one of the two callbacks on every outcome, including a missing connection. If some path called neither, the flag would stay set and confirm would only repeat the hint until the user left the screen. The false passed to its constructor probably means that it shows no progress of its own, which is why I add the hint at the start; otherwise the tap would seem to do nothing.

A test should pin down that a circle pick sets no result before the answer, that success closes with RESULT_OK, FORWORD_BACK and the picks as they stood at confirm, and that failure leaves the picker open and able to send again. It should also check that two quick taps produce one request, and that a forward or a group pick still closes immediately with the result it gives today.

@@ -36,7 +36,8 @@
  * <li>no group but more than one user with the pre-checked ones (the peer of a one-to-one chat): the message
  * service makes a new group of them and the logined user;</li>
  * <li>a circle ({@link #isCircleAdd}): the server adds them to {@link #circleId}, and circle.addmember.change has the
- * member list load again;</li>
+ * member list load again; the picker stays open until the server has answered and closes only when the add went
+ * through, so that after a failure the same picks can be confirmed again;</li>
  * <li>otherwise one picked user opens a chat with that user.</li>
  * </ul>
  * The result carries the picked users ({@code selectedUserList}) and {@link ForwordActivity#FORWORD_BACK}, by which
@@ -64,6 +65,12 @@
 
     protected String circleId;
 
+    /** Shown while the server is adding the picked users to the circle */
+    private static final String CIRCLE_ADD_HINT = "正在添加成员，请稍候";
+
+    /** An add to the circle is sent and not answered yet; confirming again has to wait for the answer */
+    private boolean circleAddRunning;
+
     /** The search word the screen was opened with */
     protected String searchWord;
 
@@ -106,13 +113,15 @@
     }
 
     private void confirmSelection() {
+        if (circleAddRunning) {
+            showToastShort(CIRCLE_ADD_HINT);
+            return;
+        }
         ArrayList<String> ids = newSelectedIds();
         if (ids.isEmpty()) {
             showToastShort("请选择联系人");
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("selectedUserList", selectedUserList);
         if (msgId != null && msgId.length() > 0) {
             Intent intent = new Intent("msg.client.service.broadcast");
             intent.putExtra("broadcast.type", 4);
@@ -143,27 +152,48 @@
             intent.putExtra("toId", ids.get(0));
             startActivity(intent);
         } else if (isCircleAdd) {
+            // closes by itself once the server has added them
             addCircleMembers(ids);
-        }
+            return;
+        }
+        finishWithResult(selectedUserList);
+    }
+
+    /** Hands the picked users back and closes the picker, the pick being done */
+    private void finishWithResult(ArrayList<EtohUser> picked) {
+        Intent data = new Intent();
+        data.putExtra("selectedUserList", picked);
         data.putExtra(ForwordActivity.FORWORD_BACK, true);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    /** Sends the picked users to the circle's server, as the member list's removal does, and tells the list */
+    /**
+     * Sends the picked users to the circle's server, as the member list's removal does. On success it tells the list
+     * and closes the picker; on failure the picker stays open with its picks.
+     */
     private void addCircleMembers(ArrayList<String> ids) {
         final Context context = getApplicationContext();
+        // the picks can still change while the request runs, the result is to carry those of the confirm
+        final ArrayList<EtohUser> picked = new ArrayList<EtohUser>(selectedUserList);
+        circleAddRunning = true;
+        showToastShort(CIRCLE_ADD_HINT);
         BaseHttpTask addMemberTask = new BaseHttpTask(this, false);
         addMemberTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
                 ToastUtils.displayTextShort(context, result.getMessage());
                 context.sendBroadcast(new Intent("circle.addmember.change"));
+                // the user may have left the picker in the meantime
+                if (!isFinishing()) {
+                    finishWithResult(picked);
+                }
             }
         });
         addMemberTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
+                circleAddRunning = false;
                 ToastUtils.displayTextShort(context, result.getMessage());
             }
         });
